The loading placeholder for a media list card gives no clue about itself when a UI test or a semantics tree dump looks at it. Its image, title, second-line and subtitle blocks are all anonymous, so nobody can check which block is missing or whether the second-line variant was the one drawn. We want the whole card and each of its blocks to be individually identifiable there, with the second-line block found only when it is drawn. The look, the sizes and what screen readers say must stay as they are, and a caller's own test tag on the card must keep working.

The card is built almost entirely from EpixSkeleton calls. The image, the title bar, the small square and the subtitle bar are the same composable with different size modifiers, and none of those modifier chains says which part of the card it belongs to. On screen the shapes explain themselves. In a semantics tree dump or a UI test there is nothing in these chains to search for.

That matters most for hasSecondLine. It changes the title's weight from 1f to 0.9f and brings in a spacer and the square, so a caller that passes the wrong value gets a placeholder that is subtly wrong but perfectly valid. The only way to notice today is to look at it, or to compare screenshots. When a loading state looks off, I want to ask the tree whether the square is there at all.

Ordinary logging is the first form of diagnostics that comes to mind, but it suits this code badly. The function only describes layout, and composition can run it many times, once or more for each placeholder in a list. A log line there would be repeated noise that still says nothing about which block ended up where. The semantics tree is where Compose tooling already looks, so naming the parts there gives the same answer on demand and writes nothing while the app runs normally.

Within semantics, a content description would also make the blocks findable, but a screen reader would then read out "image placeholder" and the like for shapes that mean nothing to the user. A test tag carries no spoken text, so it identifies the node without altering what is announced. It also takes no part in measuring, so every width, height, weight and aspect ratio in the chains keeps its present effect.

I considered one tag on the card that encodes the variant, since hasSecondLine is the only switch. That would tell a test what the caller asked for, but not what was drawn, and it would leave the image and subtitle anonymous. Tagging each block answers both questions: the square's tag sits inside the branch that draws the square, so its presence is the evidence. The title keeps a single tag in both variants, because it is the same bar with a different share of the row.

The names belong in one public object, MediaItemCardSkeletonTags, rather than as literals in the modifier chains. The placeholder is a public composable, so tests for a screen that hosts it need to refer to the same strings, and a mistyped literal in a test asserting absence would pass for the wrong reason. Each name starts with media_item_card_skeleton, which makes them easy to search for in a long dump and unlikely to clash with other tags.

The position of the card's tag needs some care. The Row takes the caller's modifier first and then its padding. I put the tag between the two, so the tagged bounds include the padding and describe the card as the list sees it. It also means a caller's own tag is further out, and when one layout node has two test tags the outer one is kept. A caller that passes Modifier.testTag("loading_card") still finds the card under that name, and the built-in card name is simply not used for that instance. The tags on the blocks are unaffected, and I document this on the modifier parameter so it does not come as a surprise.

Take MediaItemCardSkeleton(true) with no modifier. At present these chains yield no tag at all, so a lookup by tag has nothing to match. With the tags in place the card answers to media_item_card_skeleton, and inside it there are _image, _title, _second_line and _subtitle variants of that name, one node each. With MediaItemCardSkeleton(false), the first three of those five names and the subtitle remain in the sense that card, image, title and subtitle are found, while a search for media_item_card_skeleton_second_line returns no node.

Two usage details deserve a mention in the documentation. A loading list normally draws several placeholders, so each tag then occurs once per card and a test has to pick an instance or count them. And if an ancestor merges the semantics of its descendants, the inner tags are not lifted up to it, so a test has to search the unmerged tree. Neither is a reason to generate unique names, which would need an index this function does not have.

One thing still has to be checked: EpixSkeleton receives these modifiers, and it probably applies them to its root element, as the sizes passed the same way already depend on that. If it happens to set a tag of its own on that element, the one passed in is outside it and wins.

A test should compose both variants. For true it should find exactly one node for each of the five tags; for false it should find four and assert that the second-line tag does not exist. A third case should pass a tagged modifier and confirm that the card is found by the caller's tag, with the image block still found by its own. A useful extra check is that the image's start and top edges are inset from the card's by the padding, which pins the tag's place ahead of the padding.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +28,41 @@
 import com.norrivan.presentationcommon.components.VerticalSpacer8dp
 import com.norrivan.presentationcommon.components.skeleton.EpixSkeleton
 
+/**
+ * Test tags that identify [MediaItemCardSkeleton] and its blocks in UI tests and in dumps of the
+ * semantics tree.
+ *
+ * The blocks differ only in size, so the tags are what tells them apart there. Tags are not
+ * announced by screen readers. In a list of placeholders each tag occurs once per card. If an
+ * ancestor merges the semantics of its descendants, search the unmerged tree.
+ */
+object MediaItemCardSkeletonTags {
+    /** The whole card, including its padding. */
+    const val CARD = "media_item_card_skeleton"
+
+    /** The 16:9 image block. */
+    const val IMAGE = "media_item_card_skeleton_image"
+
+    /** The title bar, present in both variants. */
+    const val TITLE = "media_item_card_skeleton_title"
+
+    /** The square after the title bar, present only when the card has a second line. */
+    const val SECOND_LINE = "media_item_card_skeleton_second_line"
+
+    /** The subtitle bar below the title. */
+    const val SUBTITLE = "media_item_card_skeleton_subtitle"
+}
+
+/**
+ * Loading placeholder for one media list card.
+ *
+ * The card and its blocks carry the tags from [MediaItemCardSkeletonTags].
+ *
+ * @param hasSecondLine whether to draw the square after the title bar. A node tagged
+ * [MediaItemCardSkeletonTags.SECOND_LINE] exists only when this is true.
+ * @param modifier applied to the card outside its padding. A test tag set here replaces
+ * [MediaItemCardSkeletonTags.CARD]; the tags of the blocks stay.
+ */
 @Composable
 fun MediaItemCardSkeleton(
     hasSecondLine: Boolean,
@@ -35,10 +71,13 @@
     // Padding is applied after the caller's modifier, so it sits inside whatever size or
     // background the caller sets.
     Row(
-        modifier = modifier.padding(
-            horizontal = dimensionResource(R.dimen.media_items_list_horizontal_padding),
-            vertical = dimensionResource(R.dimen.media_items_list_vertical_padding),
-        ),
+        modifier = modifier
+            // Tagged before the padding, so the tagged bounds cover the whole card.
+            .testTag(MediaItemCardSkeletonTags.CARD)
+            .padding(
+                horizontal = dimensionResource(R.dimen.media_items_list_horizontal_padding),
+                vertical = dimensionResource(R.dimen.media_items_list_vertical_padding),
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -46,6 +85,7 @@
         // 90dp-tall block.
         EpixSkeleton(
             modifier = Modifier
+                .testTag(MediaItemCardSkeletonTags.IMAGE)
                 .width(dimensionResource(R.dimen.media_items_image_width))
                 .aspectRatio(16f / 9),
         )
@@ -63,6 +103,7 @@
                 // it all.
                 EpixSkeleton(
                     modifier = Modifier
+                        .testTag(MediaItemCardSkeletonTags.TITLE)
                         .height(dimensionResource(R.dimen.media_items_title_skeleton_height))
                         .weight(if (hasSecondLine) 0.9f else 1f),
                 )
@@ -72,6 +113,7 @@
                     // matches the title bar's height.
                     EpixSkeleton(
                         modifier = Modifier
+                            .testTag(MediaItemCardSkeletonTags.SECOND_LINE)
                             .width(dimensionResource(R.dimen.media_items_title_skeleton_height))
                             .height(dimensionResource(R.dimen.media_items_title_skeleton_height)),
                     )
@@ -82,6 +124,7 @@
             // subtitle max width and shrinks in narrower columns.
             EpixSkeleton(
                 modifier = Modifier
+                    .testTag(MediaItemCardSkeletonTags.SUBTITLE)
                     .height(dimensionResource(R.dimen.media_items_subtitle_skeleton_height))
                     .widthIn(min = 0.dp, max = dimensionResource(R.dimen.media_items_skeleton_subtitle_max_width))
                     .fillMaxWidth()
